Seeding the phone parameter table gives poor feedback when the table is wrong. If TB_PHONE_PARAMETER is missing, or was created without one of the sixteen columns the inserts list, the caller gets SQLite's raw error from the first INSERT. That error does not say it came from seeding, and it reports only the first unknown column it meets. Seeding should check the table before it writes anything. It should fail with a message that names the table and lists every missing column, so a schema mismatch can be fixed in one pass.

Today seedPhoneParameters runs its INSERT statements straight through with execSQL, and nothing checks the table first. The header comment says plainly that the table with these sixteen columns must already exist or the first statement fails. Every statement repeats the same column list, so any schema problem always shows up on the very first statement, the MOTOROLA ME722 row. What reaches the caller is whatever SQLite raises while compiling that INSERT. It mentions neither the seeder nor the row set, and when several columns are missing it names only the one the parser hits first.

A table that is missing or incomplete is most likely a setup mistake. Perhaps the create statement and this seeder drifted apart, or the seeder runs before the table is created. The person fixing that needs to know which case it is and, for a table that does exist, every column that is absent. Getting one column per failed run and going round again is slow. That is the gap I want to close.

The table's own metadata answers the question cheaply. PRAGMA table_info(TB_PHONE_PARAMETER), run through rawQuery, gives one row per declared column with a "name" field, and it gives no rows when the table does not exist. I read those names into a list, and if the list is empty I throw at once, saying the table does not exist. Otherwise I compare it against a fixed array of the sixteen column names in the same order the INSERTs list them, collect every one that is absent, and throw one exception that lists them all. Only when the check passes do the INSERT statements run.

I considered two other approaches. One is to wrap each execSQL call so a failure is rethrown with the model string attached. That would touch every statement, and it still reports one column at a time. A schema problem also never depends on the row, because all rows share one column list. The other is a try/catch around the whole body that rewords the exception. That adds a label but no new information. A check up front is the only option that can list all the missing columns, and it costs one query per seeding call.

For the exception type I use SQLiteException, not a generic exception. The failures the inserts raise today for these cases are SQLite errors, which belong to the SQLiteException family that extends android.database.SQLException. A caller that probably catches either type keeps catching the new failure. Only the message gets better. The cursor is closed in a finally block, so a failure while reading the pragma result does not leak it.

SQLite matches column names without regard to case, so a table declared with "osname" accepts these inserts today. The check must not reject it. I lower-case both sides with Locale.US before comparing, which keeps the comparison independent of the device locale. Extra columns in the table are ignored, just as the inserts ignore them. On a closed database, rawQuery fails the same way execSQL would have, so I add nothing for that. Column types are not checked, because the comment already says storage follows whatever types the table declares.

Here is what changes for callers. With no table at all, the call used to fail on the ME722 insert with SQLite's error about the missing table. It now fails before any statement runs, with "Cannot seed phone parameters: table TB_PHONE_PARAMETER does not exist". Take a table that has every column except streamVolumeflags and decodeprm. Today the first insert fails and names only whichever column SQLite's parser reaches first. Now the message ends with "lacks columns [decodeprm, streamVolumeflags]". In both cases no row is inserted before or after the change, so the database state on failure is the same. A correct table produces exactly the same sixteen-column rows as before, in the same order.

Comments must follow the code. The file header now says that a missing or incomplete table is reported before any statement runs. The class comment explains how to add a column, and it now also says the name must go into the required-columns array so the check covers it. The method comment now describes the check first. It no longer calls a bad column or missing table the typical cause of a mid-run exception, since those cases are caught earlier. The note that rows already inserted stay unless the caller uses a transaction still holds for any other failure. The new imports are Cursor, SQLiteException and the java.util list and locale classes.

A test should run the seeder against a database with no TB_PHONE_PARAMETER and expect an SQLiteException whose message names the table. It should also run against a table missing two columns and check that both appear in the message and that the table stays empty. Another case uses a table whose column names differ only in case and checks that it seeds normally. A correctly created table should end up with the same row count as before.

@@ -3,32 +3,80 @@
  * literal SQL INSERT statements in order against a database the caller supplies. All the data
  * lives in the statement strings. There is no lookup, no parameter binding and no check for rows
  * that already exist, so each call adds every row again. The caller picks when to run it, and the
- * table with these sixteen columns must already exist or the first statement fails.
+ * table with these sixteen columns must already exist; if it is missing or lacks a column, the
+ * call fails with a message saying so before any statement runs.
  */
 package com.elvotro.android.phoneparam;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds no state and has only the static seeding method, so it is never instantiated for its data.
  * The rows are plain text, so changing a value means editing the matching string literal. Adding a
  * column means editing every statement, because each one repeats the full column list and a values
- * list that must match it position by position. The tabs between values are only SQL whitespace
+ * list that must match it position by position, and adding its name to REQUIRED_COLUMNS so that
+ * the schema check looks for it. The tabs between values are only SQL whitespace
  * and have no effect on what is stored.
  */
 public class PhoneParameterSeeder {
 
+	/** Column names every INSERT below lists, in the same order. */
+	private static final String[] REQUIRED_COLUMNS = {
+		"modelnumber", "OSname", "headlength", "isSoundeffect", "inSampleF", "outSampleF",
+		"sendspeed", "pausestype", "lastreading", "oldInSampleF", "oldOutSampleF", "oldSendspeed",
+		"streamVolume", "decodeprm", "playtime", "streamVolumeflags"
+	};
+
 	/**
-	 * Runs each INSERT with execSQL, one after another, without opening a transaction itself. If a
-	 * statement throws, typically an SQLException from a bad column or missing table, that
-	 * exception leaves the method. The rows inserted before it stay unless the caller wrapped the
-	 * call in a transaction, and the later statements are not run. Every value is written as a
+	 * Reads the declared columns of TB_PHONE_PARAMETER and throws an SQLiteException naming the
+	 * missing table, or every column it lacks, before anything is inserted. SQLite matches column
+	 * names without regard to case, so the comparison does too.
+	 */
+	private static void checkTableColumns(SQLiteDatabase database) {
+		List<String> existing = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(TB_PHONE_PARAMETER)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			throw new SQLiteException("Cannot seed phone parameters: table TB_PHONE_PARAMETER does not exist");
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String column : REQUIRED_COLUMNS) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				missing.add(column);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new SQLiteException("Cannot seed phone parameters: table TB_PHONE_PARAMETER lacks columns " + missing);
+		}
+	}
+
+	/**
+	 * First checks that TB_PHONE_PARAMETER exists and declares every column the statements name,
+	 * and throws an SQLiteException saying what is wrong before any row is written. Then runs each
+	 * INSERT with execSQL, one after another, without opening a transaction itself. If a statement
+	 * still throws, that exception leaves the method. The rows inserted before it stay unless the
+	 * caller wrapped the call in a transaction, and the later statements are not run. Every value is written as a
 	 * quoted literal, so storage follows the column types the table declares. In every row
 	 * inSampleF equals outSampleF, and lastreading, playtime and streamVolumeflags are '0'.
 	 * oldSendspeed is '1' and streamVolume is '85'. The same model string can appear in more than
 	 * one statement with different values, as 'MOTOROLA XT928' does here.
 	 */
 	public static void seedPhoneParameters(SQLiteDatabase database) {
+		checkTableColumns(database);
+
 		//MOTOROLA ME722
 		database.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('MOTOROLA ME722',	'2.3.4',	'200',		'0',		'16000',	'16000',	'2',		'0',		'0',		'16000',	'16000',	'1',		'85',		'0',	'0',	'0')  ");
 		//MOTOROLA MB855
